On the message screen, the title bar does nothing beyond showing the title. After scrolling down a long list, the only way back to the newest messages is to swipe all the way up, and refreshing means doing that first and then pulling down. Tapping the title should bring the list smoothly back to the top, and should not take noticeably longer from far down a long list. If the list is already at the top, or is empty, the tap should reload the messages with the usual refresh spinner. Pull-to-refresh and the reload on every return must keep working as they do now.

In `onCreate` the `tv_title` view only receives its text, and only the back icon next to it gets a click listener. The `RecyclerView` and the `SwipeRefreshLayout` are looked up, configured and then dropped. There is therefore no shortcut to the top of the list, and no handle on either view that a later tap could use. The only reload code here sits inside `onResume`, so apart from the pull-to-refresh listener nothing else in the activity can start one.

The title is the natural target because it is always on screen and has no action of its own in these lines. One tap can serve both needs, depending on where the list is. If there is content above the viewport, the user wants to go up; if there is none, the only useful thing left is to fetch messages again. I decide this with `canScrollVertically(-1)` on the list rather than by testing whether the first visible row is 0. Row 0 can be the first visible row while it is partly scrolled off, and in that state the tap should still finish the scroll instead of reloading.

A plain `smoothScrollToPosition(0)` would be the shortest version, but the animation passes over every row in between, so it drags from deep in a long list. A plain `scrollToPosition(0)` is instant but loses any sense of movement. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and animates only the remainder. The smooth scroll is posted, because `scrollToPosition` takes effect only at the next layout pass and the animation should start from the new position.

Some concrete cases show the difference. With row 85 as the first visible row, a tap on the title starts nothing in the present code. Under the new code 85 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. With row 7 first, the jump is skipped and the whole distance is animated. With the list resting at the top, the spinner appears, `refreshing` becomes true, the "newMsg" flag is cleared and `loadMessage()` runs.

For the reload I move the body of `onResume` into a private `reloadMessages` and call it from both places. That keeps the order that the existing comment insists on, with `refreshing` set before the load starts, and it clears "newMsg" on a title reload as well. Clearing it there is right, since the user is looking at the list while it is fetched again. Repeating those three statements in the tap handler would invite the two paths to drift apart. The comment about the flag mentions only resumes, so it has to name the title reload too.

Setting `isRefreshing` to true from code shows the spinner but does not invoke the refresh listener, so the handler has to start the load itself. Stopping the spinner is a different matter. A pull already leaves it spinning until something resets it, and that is most likely `MsgLoadingObserver` when the load state changes. I rely on the same mechanism, and it should be checked that it resets the spinner for any finished load, including a failed one.

An empty list cannot scroll up, so a tap on the title while the empty view is showing reloads, which is the useful outcome. If the spinner is already turning, a tap at the top is ignored, so impatient tapping does not stack up requests. The load started by `onResume` shows no spinner in these lines, so a tap during it would start a second load. That is probably no different from a pull at the same moment, and I leave it alone. A second tap during the animation finds content still above and simply scrolls again.

Keeping references to the two views is enough for all of this. They are `lateinit` and assigned in `onCreate`, before any tap can arrive. Both stay private, and `viewModel` keeps its name and visibility, so the listener and the observer that take a `MsgActivity` are unaffected. The swipe layout still gets the same `MsgRefreshListener`.

A UI test should cover a tap from a far row, from a near row and with row 0 half hidden, each ending at the top without a load. It should also check that a tap at the top and a tap on an empty list each start exactly one load with "newMsg" cleared, and that a further tap while the spinner shows starts none. A resume should still start one load without showing the spinner.

@@ -3,7 +3,8 @@
  * gives the RecyclerView the view model's adapter with an empty view. It also wires
  * pull-to-refresh and a load-state observer. Each time the screen resumes, it marks the view model
  * as refreshing, clears the stored "newMsg" flag and reloads the messages, so the list is loaded
- * on first display and again on every return.
+ * on first display and again on every return. Tapping the title scrolls the list back to the top,
+ * or reloads it with the spinner shown when it is already there.
  */
 package com.dorverio.tt.ui.personal.msg
 
@@ -34,6 +35,15 @@
      */
     val viewModel by viewModels<MsgViewModel>()
 
+    private lateinit var messageList: RecyclerView
+
+    private lateinit var messageRefreshLayout: SwipeRefreshLayout
+
+    private companion object {
+        /** Longest distance, in rows, over which the scroll back to the top is animated. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_msg)
@@ -48,8 +58,10 @@
         }.apply { setupTransparentStatusBar() }.apply {
             activity = this@MsgActivity
         }.setStatusBarDarkMode(true)
-        findViewById<MultiTextView>(R.id.tv_title).text =
-            StringResolver.getStringSafe(R.string.msg_title_string)
+        findViewById<MultiTextView>(R.id.tv_title).run {
+            text = StringResolver.getStringSafe(R.string.msg_title_string)
+            setOnClickListener { scrollToTopOrReload() }
+        }
         findViewById<AppCompatImageView>(R.id.iv_title_back).setOnClickListener(
             MsgBackClickListener(
                 activity = this@MsgActivity
@@ -58,11 +70,13 @@
         // The empty view is set before the adapter is attached, so an empty result shows it rather
         // than a blank list.
         viewModel.adapter.setEmptyView(RvEmptyView(this@MsgActivity))
-        findViewById<RecyclerView>(R.id.rv_msg).run {
+        messageList = findViewById<RecyclerView>(R.id.rv_msg).apply {
             layoutManager = LinearLayoutManager(this@MsgActivity)
             adapter = viewModel.adapter
         }
-        findViewById<SwipeRefreshLayout>(R.id.srl_msg).setOnRefreshListener(MsgRefreshListener(activity = this@MsgActivity))
+        messageRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.srl_msg).apply {
+            setOnRefreshListener(MsgRefreshListener(activity = this@MsgActivity))
+        }
         // The observer uses this activity as its lifecycle owner, so load-state updates only reach
         // it while the activity is active.
         viewModel.loadState.observe(this, MsgLoadingObserver(activity = this@MsgActivity))
@@ -71,12 +85,38 @@
 
     override fun onResume() {
         super.onResume()
+        reloadMessages()
+    }
+
+    /** Handles a tap on the title: scrolls up if there is content above, otherwise reloads. */
+    private fun scrollToTopOrReload() {
+        if (messageList.canScrollVertically(-1)) {
+            scrollToTop()
+        } else if (!messageRefreshLayout.isRefreshing) {
+            // Setting isRefreshing only shows the spinner and does not call the refresh listener,
+            // so the reload has to be started here.
+            messageRefreshLayout.isRefreshing = true
+            reloadMessages()
+        }
+    }
+
+    private fun scrollToTop() {
+        val firstVisibleRow =
+            (messageList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            messageList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        messageList.post { messageList.smoothScrollToPosition(0) }
+    }
+
+    private fun reloadMessages() {
         viewModel.apply {
             // refreshing is set to true before loadMessage is called, so the flag is already set
             // when the load starts.
             refreshing = true
-            // The "newMsg" flag is cleared in KvStore on every resume, before the messages are
-            // reloaded.
+            // The "newMsg" flag is cleared in KvStore on every resume and every title reload,
+            // before the messages are reloaded.
             KvStore.putBoolean("newMsg", false)
             loadMessage()
         }
